An attribute's `id` and `name` come straight from XML attributes typed as anySimpleType, so whitespace is kept exactly as written. An id of " 42 " never matches "42". A blank id or name (`id=""`, `name="   "`) is accepted as a real value, while a missing one gives null, so callers must check for both. The setters pass such values through too. Surrounding whitespace on ids should be ignored, and a blank id or name should be treated like a missing one. This must hold whether the object was unmarshalled or filled in through the setters.

Today `Attribute` keeps `id` and `name` exactly as JAXB or a caller hands them over. Both are declared with `@XmlSchemaType(name = "anySimpleType")`, so the unmarshaller applies no whitespace collapsing. An XML attribute `id=" 42 "` reaches `getId()` as the four-character string " 42 ". The setters are plain assignments, so `setId("")` or `setName("  ")` are stored as given.

This is a real gap for two reasons. The field comment says the id is unique across all instances, and ids are what other objects in the model probably use to refer to an attribute. An id with stray spaces silently fails to match its reference. The getters' comments also describe null as the state for a missing attribute. A blank attribute is the same thing in practice, but it shows up as an empty or whitespace string, so every consumer has to test for null and for blank. For `name`, a whitespace-only name is useless as a diagram label.

The class comment already names the obstacle. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls `setId` or `setName`. Normalizing only in the setters would fix values set in code but not values read from documents, and the documents are where the problem comes from. I could do it only in the getters instead. That would leave the raw value in the field, though, and JAXB marshals the field, so " 42 " or "" would be written back out unchanged. That is inconsistent with what the getter reports.

So I will normalize in the setters and also in the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls that method by reflection once the object is populated. The reference implementation finds it even when it is private, so it adds no public API. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses. Two small private static helpers hold the rules so that the setters and the callback cannot drift apart.

The rules differ on purpose between the two fields. For `id`, surrounding whitespace carries no meaning, so it is trimmed with `String.trim()`, and a result that is empty becomes null. For `name`, the field comment says it is the name "as it appears on diagram". I do not want to alter text a user typed, so a name is only mapped to null when it is blank. Otherwise it is kept verbatim, inner and outer spaces included.

Examples. A document with `id=" 42 "` currently gives `getId()` = " 42 ". With the change it gives "42", and marshalling writes `id="42"`. A document with `name="   "` currently gives `getName()` = "   ". Afterwards it gives null, and the next marshal omits the `name` attribute, exactly as for a document that never had one. `setName(" Customer Id ")` still stores " Customer Id " unchanged. `setId("\t7\n")` stores "7", because `trim()` strips all characters up to and including the space.

There is one consequence callers can notice. Turning a blank `id` into null means a marshalled attribute can now lack its required `id`, where before it carried `id=""`. The schema would reject that output if validation runs. I think this is the honest result: an empty id was never a valid unique identifier, and null is already the documented state for a missing one. The existing comment on `setAttributeProps` accepts the same trade-off for null. Other results do not change. Non-blank names, ids without surrounding whitespace, and the group and props fields all behave as before.

The comments have to follow the code. The class-level comment states that setter logic never runs during unmarshalling. That stays true, but it should also say that the id and name rules are applied again in the callback for that reason. The comments in `getId` and `getName` describe null as meaning "missing", so they must now say missing or blank. The `getId` comment should also mention that surrounding whitespace is stripped.

A test should unmarshal a small `Attribute` element with `id=" 42 "` and `name="  "` and assert "42" and null. It should then marshal the object and check that the output has `id="42"` and no `name` attribute. A second case should go through the setters: `setId("")` yields null, `setId(" x ")` yields "x", and `setName(" A ")` keeps " A " unchanged. A third should confirm that an `Attribute` created through `ObjectFactory.createAttribute()` still starts with both values null.

@@ -1,5 +1,6 @@
 package com.ca.erwin.data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,7 +52,8 @@
 
   // With field access JAXB reads and writes these fields directly and bypasses the setters, so
   // logic added to a setter never runs during unmarshalling. Elements are written in propOrder,
-  // and renaming a field without updating propOrder makes JAXBContext creation fail.
+  // and renaming a field without updating propOrder makes JAXBContext creation fail. For that
+  // reason the id and name rules applied in setId and setName are applied again in afterUnmarshal.
   @XmlElement(name = "AttributeProps", required = true)
   protected AttributeProps attributeProps;
   // The three group elements are optional. Each field is null when its element is absent, and a
@@ -171,8 +173,8 @@
    */
   public String getId() {
     // Nothing here checks the uniqueness stated on the field, so a duplicate id is read and
-    // written unchanged. This is null if the id attribute was missing and no schema validation
-    // ran.
+    // written unchanged. Surrounding whitespace is stripped. This is null if the id attribute was
+    // blank, or if it was missing and no schema validation ran.
     return id;
   }
 
@@ -184,7 +186,9 @@
    * 
    */
   public void setId(String value) {
-    this.id = value;
+    // Surrounding whitespace is stripped and a blank value is stored as null, the same state as a
+    // missing id attribute, so no blank id is written.
+    this.id = normalizeId(value);
   }
 
   /**
@@ -194,8 +198,8 @@
    * 
    */
   public String getName() {
-    // Null when the name attribute was missing. No fallback to the Name inside AttributeProps is
-    // made.
+    // Null when the name attribute was missing or blank. No fallback to the Name inside
+    // AttributeProps is made.
     return name;
   }
 
@@ -207,7 +211,40 @@
    * 
    */
   public void setName(String value) {
-    this.name = value;
+    // A blank value is stored as null. Any other value is kept verbatim, since it is the text shown
+    // on the diagram.
+    this.name = normalizeName(value);
+  }
+
+  /**
+   * Trims an id and maps a blank one to null.
+   */
+  private static String normalizeId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Maps a blank name to null and leaves any other name untouched.
+   */
+  private static String normalizeName(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * JAXB callback invoked after this instance has been populated from XML. Field access bypasses
+   * the setters, so the id and name rules are applied here as well.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.id = normalizeId(id);
+    this.name = normalizeName(name);
   }
 
 }
